Storage usage is only available as display text. A screen that wants to draw a quota bar, or to block an upload once the quota is reached, has two options today. It can repeat the byte-to-GiB arithmetic itself, or it can compare the returned message against the "max storage" string. Either way it can drift from what the message says. Please expose usage as a full/not-full answer and as a used share of the quota (also as a whole percentage). These must agree exactly with the existing message, and every existing message must come out exactly as it does now.

getStorageMessage is the only place in the class that knows how stored bytes relate to the quota. It takes a byte count and a quota in GiB as a Float. It answers with the invalid-data string when size is negative or total is not positive. Otherwise it divides the size by 1024 three times in float arithmetic. It returns the max-storage string when GiB is at or above total. Below that it returns "1M/…", a MiB figure, or a GiB figure with the quota appended.

All of that knowledge ends up inside a String. A caller that needs a number or a yes/no gets nothing it can use directly.

That is the gap. A progress bar needs a fraction. An upload guard needs to know whether the quota is reached. The only honest way to get either today is to copy the three divisions and the `GiB>=total` comparison into the caller, and once that logic exists in two places a change to one silently breaks agreement. Comparing the message against the localized max-storage string is worse, because it depends on resource text.

I want the conversion and the two tests (invalid data, quota reached) to live in one place in this class. getStorageMessage and the new public answers should read from that one place.

I am deliberately not changing what getStorageMessage returns. The message strings, the thresholds at 1 MiB and 500 MiB, and the DecimalFormat patterns "#.00" and "0.00" all stay. The way total is concatenated as a Float also stays, so a quota of 2.0 still prints as "2.0G". The change is purely about sharing the arithmetic and adding new entry points.

For the conversion I add a private float constant of 1024f, plus two private helpers: bytesToMiB, and bytesToGiB built on top of it. bytesToMiB does exactly what the current lines do. It casts size to float, divides by the step to get KiB, and divides again to get MiB. bytesToGiB divides that result once more. Dividing a float by the int 1024 already promotes the int to float, so dividing by 1024f produces the same bits. The MiB and GiB values inside getStorageMessage are therefore identical to today's kb/MiB/GiB chain.

The validity test becomes a private isStorageDataInvalid(long, float) that returns `size<0 || total<=0`, the same expression as now. getStorageMessage passes its Float total straight in. Method invocation unboxes it, exactly as the current `total<=0` does. A null Float still fails by unboxing at the same point, so nothing about error behaviour changes.

I considered keeping a duplicated check in getStorageMessage and only adding new methods. That would recreate the drift problem inside the class itself, so the message now calls the same helpers.

The new public methods sit right after getStorageMessage. isStorageFull(long, float) returns false for invalid data; otherwise it answers `bytesToGiB(size) >= total`. That is the exact comparison that selects the max-storage text. I also put a short comment on the `GiB>=total` line in getStorageMessage, so nobody changes one test without the other.

getStorageUsedRatio(long, float) returns -1 for invalid data and 1 when the quota is full. Otherwise it returns GiB divided by total. I chose -1 rather than 0 for invalid input so that a caller can tell "no data" apart from "empty quota". That matches how the message already distinguishes the invalid-data text from a real reading. Clamping to 1 keeps a bar from overflowing when usage exceeds the quota, which the message already treats as the single max-storage case.

getStorageUsedPercent(long, float) builds on the ratio. It passes -1 through and otherwise truncates ratio times 100 to an int. I truncate instead of rounding so a quota that is 99.6 percent used shows 99 rather than a premature 100. The percentage method takes float, as the other two do. Callers holding the same Float they pass to getStorageMessage get it unboxed at the call site.

Here are the values before and after for a few inputs.

With size 1073741824 and total 2.0, the message is "1.00G/2.0G" now and stays so. The comment above the conversion says exactly this, and it stays true because MiB is still 1024 and GiB still 1.0. isStorageFull gives false, the ratio is 0.5 and the percentage is 50.

With size 2147483648 and total 2.0, GiB is 2.0. The message is the max-storage string before and after, isStorageFull is true, the ratio is 1 and the percentage is 100.

With size -1, or with total 0, the message is the invalid-data string as before. The flag is false, and the ratio and percentage are both -1.

With 300.5 MiB against 2.0, the message stays "300.50M/2.0G". The ratio is roughly 0.147 and the percentage is 14.

The only other place that has to change is the class header comment, which lists what the helpers offer. I extend it with a sentence saying storage usage can be read as text, as a full flag or as a used share, and that all three convert bytes the same way.

The existing comments inside getStorageMessage stay accurate. Invalid input still returns before any division happens, and the worked example still holds. The private helpers go at the end of the class, after getClipboardContent, so that the public methods stay grouped with the message they mirror. No import is needed, and no existing caller's behaviour moves. Callers of getUserIdInteger, getChannel and toCopy are untouched.

A test should pin down the agreement itself. For a spread of sizes around the boundaries, isStorageFull must be true exactly when getStorageMessage returns the max-storage string. The boundary cases are zero, just under 1 MiB, just under and at 500 MiB, exactly the quota, and above it. The test should also cover invalid data: a negative size, total 0 and a negative total each give false, -1 and -1. It should check the ratio of 0.5 at 1073741824 bytes against a 2.0 quota, and a percentage of 99 for a usage just under the 100 percent mark. Finally, snapshot the existing message strings for the same inputs so that the refactor inside getStorageMessage is shown to be output-neutral.

@@ -2,7 +2,8 @@
  * Static helpers for channel lookup, input validation, login state, storage text and clipboard
  * access, mostly going through the ZApplication instance. Token reads prefer the in-memory copy in
  * CommonSingleton and fall back to OldSPUtils. Clearing wipes both copies plus the stored user
- * fields, so the two sources stay in step.
+ * fields, so the two sources stay in step. Storage usage can be read as display text, as a full
+ * flag, or as a used share of the quota; all three convert bytes the same way.
  */
 package com.peltario.module_router.util;
 
@@ -30,6 +31,9 @@
      * "1234567890" fails.
      */
     public static final String REG_PHONENUM = "^[1]"+"[1234567890]"+"\\d{9}$";
+
+    /** Step between byte units in the storage helpers: bytes to KiB, KiB to MiB, MiB to GiB. */
+    private static final float STORAGE_UNIT_STEP = 1024f;
 
     public static String getChannel() {
         // The manifest meta-data value wins; only when it is missing or empty is the Walle channel
@@ -94,16 +98,16 @@
     public static String getStorageMessage(long size, Float total){
         // A negative size or a non-positive total returns the invalid-data string before any
         // division happens.
-        if (size<0 || total<=0){
+        if (isStorageDataInvalid(size, total)){
             return ZApplication.getInstance().getString(R.string.router_invaliddata);
         }
 
         // Size is in bytes. For example, 1073741824 bytes gives MiB 1024 and GiB 1.0, so with a
         // total of 2.0 the last branch returns "1.00G/2.0G"; 300.5 MiB would give "300.50M/2.0G".
-        float kb = (float) size / 1024;
-        float MiB = kb / 1024;
-        float GiB = MiB / 1024;
-
+        float MiB = bytesToMiB(size);
+        float GiB = bytesToGiB(size);
+
+        // Same test as isStorageFull, so the text and the flag never disagree.
         if (GiB>=total){
             return ZApplication.getInstance().getString(R.string.router_reachmaxstorage);
         }
@@ -120,6 +124,44 @@
             String str2 = df2.format(GiB);
             return str2 + "G/" + total+"G";
         }
+    }
+
+    /**
+     * Whether the used bytes have reached the quota of {@code total} GiB, by the same test that
+     * makes getStorageMessage return the max-storage text. Invalid data is never full.
+     */
+    public static boolean isStorageFull(long size, float total){
+        if (isStorageDataInvalid(size, total)){
+            return false;
+        }
+        return bytesToGiB(size) >= total;
+    }
+
+    /**
+     * Used share of the quota of {@code total} GiB, from 0 to 1. Usage at or above the quota gives
+     * 1, and a negative size or a non-positive total gives -1, so callers can tell invalid data
+     * apart from an empty quota.
+     */
+    public static float getStorageUsedRatio(long size, float total){
+        if (isStorageDataInvalid(size, total)){
+            return -1f;
+        }
+        if (isStorageFull(size, total)){
+            return 1f;
+        }
+        return bytesToGiB(size) / total;
+    }
+
+    /**
+     * Used share of the quota as a whole percentage for progress bars. The fraction is cut off
+     * rather than rounded, so 99.6 percent shows as 99. Invalid data gives -1.
+     */
+    public static int getStorageUsedPercent(long size, float total){
+        float ratio = getStorageUsedRatio(size, total);
+        if (ratio < 0){
+            return -1;
+        }
+        return (int) (ratio * 100);
     }
 
     /**
@@ -152,4 +194,24 @@
         }
         return "";
     }
+
+    /**
+     * Bytes to MiB in two steps of STORAGE_UNIT_STEP, the same float arithmetic the storage
+     * message has always used.
+     */
+    private static float bytesToMiB(long size){
+        float kb = (float) size / STORAGE_UNIT_STEP;
+        return kb / STORAGE_UNIT_STEP;
+    }
+
+    private static float bytesToGiB(long size){
+        return bytesToMiB(size) / STORAGE_UNIT_STEP;
+    }
+
+    /**
+     * A negative size or a non-positive total cannot be shown as usage.
+     */
+    private static boolean isStorageDataInvalid(long size, float total){
+        return size<0 || total<=0;
+    }
 }
